When the host is destroyed, the presenter does nothing. If the settings keep the error listener through a pause, it stays registered with the ReelWatchErrorController after the host is gone. If the host is destroyed before it was ever resumed or started, neither the pause nor the stop clean-up runs, so the listener, video id, player state and container all survive.

Destroying the host should always end the presenter's work: the listener is detached whatever the settings say, session events are closed, and the same full reset as on stop is done, including stopping the engine and emitting false. Pause, resume and stop should behave as they do today.

The clean-up in this class hangs entirely on onPause and onStop. onPause closes the session-event subscription and calls removeListener on visibilityPolicy, but only when keepsErrorListener returns false. onStop runs reset. onDestroy has an empty body, so whatever the other two callbacks skipped is never made good. That is the whole cause: the last callback the host ever delivers is the one that releases nothing.

The first case is the setting. Take keepsErrorListener returning true and a host that goes through create, start, resume, pause, stop and destroy. Under the present lines onPause skips removeListener, onStop resets, and onDestroy returns at once, so the controller still has this presenter registered as a listener. Keeping the listener across a pause makes sense, since the host may come back. Keeping it after destruction does not, because the controller probably outlives the host and would hold on to the presenter and deliver errors to it. With the new lines the same sequence ends in an unconditional removeListener from onDestroy.

The second case does not depend on the setting at all. An Android host that finishes during creation goes from created straight to destroyed, with no pause or stop in between. If videoId is "abc" and container holds a view by then, the present code leaves both in place, and leaves any listener registration too, even when keepsErrorListener is false. A host that is started but never resumed gets onStop and then onDestroy, so its fields are cleared but the listener is still missed. After the change both sequences finish with the fields null and the listener detached.

I considered dropping the setting check in onPause instead, but that would break the setting for its legitimate use, a pause followed by a resume, and would still miss a host that never reaches onPause. Doing the detach in onStop has a similar flaw: a stopped host can start again, and the listener would be gone although the settings asked to keep it. onDestroy is the only callback where nothing can follow, so that is where the unconditional release belongs.

For the fields I call reset from onDestroy rather than nulling them by hand. onStop already treats reset as the full clean-up, and a second list of fields would drift from it. The price is that an ordinary stop followed by destroy stops the engine twice and emits false twice. The class already allows something close to that, as a dismissal followed by onStop also stops the engine and emits false each time. It still has to be checked that PlaybackEngine accepts a stop at destruction, in case some host releases the engine earlier in its own teardown.

The session subscription normally closes in onPause, so onDestroy will usually find pendingSubscription null. I still close it there, because onResume already guards against callbacks that do not come in neat pairs and destruction should be no weaker. That makes three places needing the same dispose, so the check, the dispose and the nulling move into one private method, closeSessionEvents. onPause keeps its behaviour exactly. onResume differs only in that the field becomes null before the new subscription is opened, instead of briefly holding a disposed one.

In onDestroy I close events and detach the listener before calling reset, so that neither source can reach the presenter while it is being torn down. The removeListener call may come for a listener that onPause has already removed. That is probably harmless, since two pauses in a row already lead to the same repeated call, but it is worth confirming in the controller. I also assume each presenter serves one host; one shared across several hosts would now lose its kept listener when the first is destroyed.

Tests should pin the full sequence with keepsErrorListener true, asserting that the listener is still attached after onPause and gone after onDestroy. They should also pin create followed directly by destroy, with videoId, playerState and container null at the end. A third should resume twice and then destroy without a pause, and expect no live subscription. The class comment and the one on pendingSubscription need to mention onDestroy as well, since they describe exactly these rules.

@@ -1,8 +1,9 @@
 /*
  * Ties a PlaybackEngine and a visibility relay to the host lifecycle: activate emits true, while
- * dismissal, reset and onStop stop the engine and emit false. onResume opens one subscription to
- * the session manager's events and onPause closes it. onPause also detaches from the
- * ReelWatchErrorController unless the settings keep the listener.
+ * dismissal, reset, onStop and onDestroy stop the engine and emit false. onResume opens one
+ * subscription to the session manager's events and onPause closes it. onPause also detaches from
+ * the ReelWatchErrorController unless the settings keep the listener. onDestroy closes the
+ * subscription and detaches whatever the settings say, since no later callback could do so.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final PlaybackEngine engine;
     /**
      * Holds at most one live session-event subscription; it is null between onPause and the next
-     * onResume.
+     * onResume, and after onDestroy.
      */
     private Subscription2 pendingSubscription = null;
 
@@ -63,15 +64,17 @@
 
     @Override
     public final void onDestroy(bmz owner) {
+        // A host destroyed before it was resumed or started never gets onPause or onStop, so
+        // nothing here may rely on their clean-up having run.
+        this.closeSessionEvents();
+        // The settings can keep the listener across a pause, but never past the host itself.
+        this.visibilityPolicy.removeListener(this);
+        this.reset();
     }
 
     @Override
     public final void onPause(bmz owner) {
-        if (this.pendingSubscription != null) {
-            // Nulling after disposal lets a second onPause skip the dispose.
-            SubscriptionRefs.dispose((AtomicReference) this.pendingSubscription);
-            this.pendingSubscription = null;
-        }
+        this.closeSessionEvents();
 
         if (!this.settings.keepsErrorListener()) {
             this.visibilityPolicy.removeListener(this);
@@ -81,11 +84,9 @@
 
     @Override
     public final void onResume(bmz owner) {
-        if (this.pendingSubscription != null) {
-            // Any earlier subscription is disposed first, so repeated resumes without a pause
-            // never leave two running.
-            SubscriptionRefs.dispose((AtomicReference) this.pendingSubscription);
-        }
+        // Any earlier subscription is disposed first, so repeated resumes without a pause never
+        // leave two running.
+        this.closeSessionEvents();
 
         OpcodeCallback mapper = new OpcodeCallback(this, 15);
         OpcodeConsumer observer = new OpcodeConsumer(0);
@@ -102,4 +103,15 @@
         // stops.
         this.reset();
     }
+
+    /**
+     * Disposes the session-event subscription if there is one.
+     */
+    private void closeSessionEvents() {
+        if (this.pendingSubscription != null) {
+            // Nulling after disposal lets a repeated call skip the dispose.
+            SubscriptionRefs.dispose((AtomicReference) this.pendingSubscription);
+            this.pendingSubscription = null;
+        }
+    }
 }
